When several villages are inspected at the same time, only the oldest inspection makes progress; every other one sits at 0 % until it is completely done. A player who asks for a small village right after someone started a large one can wait a long time with no sign of why. Concurrent inspections should take turns sharing the per-tick time budget, so each keeps moving. Players should also be told when others share the server time, and be shown how far along a village's inspection already is when they try to start it again.

Today `tick` takes the first entry of `RUNS` from an iterator and works only on that run. It checks that the run's village is still the same object in the registry, then loops until `BUDGET_NANOS` is used up. Inside the loop it calls `scanSome` one unit at a time, or `judgeNext` once scanning is done. It returns as soon as the run is removed and finished. The comment at the top of the method says it plainly: "Only the first run in RUNS progresses each tick; the others wait until it ends." The javadoc on `RUNS` repeats that insertion order makes tick always serve the oldest run first.

The weakness is starvation. `RUNS` is keyed by village id, so two players inspecting two different villages queue two runs. The second run gets no budget at all until the first has scanned and judged its whole zone. Say run A covers a large radius and needs about 400 ticks of budget, and run B covers a small village that needs about 3, started one tick after A. Under the current lines B finishes around tick 403. Its owner has seen a "0 %" toast and nothing else for twenty seconds. In `start`, the only hint is "L'inspection de « … » est deja en cours." when the same village is requested twice, and that says nothing about progress.

There is a second, smaller waste. When a run finishes partway through a tick, `tick` returns right after `finish`. The rest of that tick's budget is thrown away even though another run is waiting.

I want round-robin scheduling inside the same per-tick budget. The head of `RUNS` is served. If it ends or is dropped, the loop moves on to the new head with whatever budget is left. If it is still going when the budget runs out, it goes to the back of `RUNS`. Because `RUNS` is a `LinkedHashMap` in insertion order, removing an entry and putting it again moves it to the end. So the map's order becomes the turn order, with no extra queue structure. In the example above, B is served on every other tick, finishes around tick 6, and A still ends close to where it did, only a few ticks later.

The code itself suggests another option: divide `BUDGET_NANOS` by `RUNS.size()` and give every run a slice each tick. I am not taking it. The scan and judge steps are coarse units, each a `scanSome(src, 1)` or a `judgeNext` call. Small slices would mean each run does only a handful of units per tick, and the village check and the player lookup made before the loop would weigh more. Whole ticks per run keep the inner loop exactly as it is and keep the total cost per tick at one budget.

To keep the scheduling readable, I split the current body of `tick` in two. `tick` becomes the scheduler: it reads the registry and `now` once, starts `t0`, and loops while `RUNS` is not empty and budget remains. The old per-run body becomes a private `step(server, reg, run, t0, now)`. It returns true once the run has left `RUNS`, because its village was dropped or because it finished, and false when the budget ran out with the run still going. The budget is counted from the same `t0` across runs, so a tick never spends more than it does today, apart from the `finish` call that already ran past the budget before.

Inside `step`, the two places that used the iterator now call `RUNS.remove(run.b.id)`. These are the dropped-village branch and the judging-done branch just before `finish`. Those `return;` statements become `return true;`, and the method ends with `return false;` after the progress toast. The order "removed before finish" is kept, so the comment that a new start for this village can be accepted during `finish` stays true. The scheduler only rotates a run on the false path. On that path `step` has not touched `RUNS` structurally: `apply` and `finish` do not modify it, and a plain `LinkedHashMap` in insertion order does not reorder on `get`. So calling `it.remove()` on the iterator taken before `step` and then `RUNS.put(run.b.id, run)` is safe. Keeping the iterator there also keeps the existing `Iterator` import in use.

The loop always terminates. Each pass either removes a run from `RUNS` or returns after rotating one, so at most `RUNS.size()` passes happen per tick. One behaviour changes at the edges. If `BourgRegistry.get()` is null, the old code dropped one run per tick. Now every run is dropped within the same tick, as long as budget remains. The end state is the same, no reports for any of them, and it is reached sooner. Another narrow case: if the budget runs out exactly between the scheduler's check and the inner loop's check, `step` does no work and the run is rotated anyway. That costs it one turn at most and cannot repeat indefinitely.

For feedback, three texts change. The quarter toasts sent by `step` add " · N autre(s) en cours" to the subtitle when `RUNS.size() > 1`. The count excludes the run itself, which is still in `RUNS` on that path. The toast's condition, including leaving 100 % to `finish`, stays the same. In `start`, the duplicate-village message now looks up the running entry and reports its `zs.percent()`, giving "… est deja en cours (42 %).". After a new run is queued, if other runs exist, the player is told how many other inspections share the time and that they advance in turn with theirs. That notice comes before the existing "0 %" toast.

Some comments need mending. The file header says tick advances only the oldest queued run, which becomes false. The javadoc on `RUNS` and the one-line summary of `tick` are also wrong now. The remark in `start` that the duplicate check blocks any player remains true, because the check is still keyed by village id.

Callers keep working unchanged. `TownBuildings` still calls `TownSurvey.tick(server)` each tick and `TownSurvey.clear()`. `TownCamp` and `TownService` still call `start(p, b, only)` and `show`, whose signatures do not move. Reports, `REPORT_VILLAGE`, the cooldown map and `finish` are untouched. So report numbering for `/village voir n` and the chat summary come out as before. Only the timing of when each run finishes changes.

A test should pin down several things. With two runs queued, both must gain `percent()` across consecutive ticks instead of the second staying at zero. A run that finishes partway through a tick must let the next run start in that same tick. A run whose `Bourg` was replaced in the registry must still be dropped silently, without blocking the runs behind it. After rotation, `RUNS.containsKey` must still be true for an unfinished run, so a duplicate `start` is refused and reports a percentage. With a single run, the remove-and-put rotation must leave it in place and behave exactly as today.

@@ -1,8 +1,9 @@
 /*
  * Runs an inspection of a whole village zone, spread over server ticks. start checks the player
  * cooldown, allows one run per village and needs a loaded chunk; it then seeds a ZoneSurvey with
- * the village's known buildings and queues a Run. tick advances only the oldest queued run within
- * a time budget: first the scan phase, then judging, where each finding is applied to the village.
+ * the village's known buildings and queues a Run. tick shares one time budget per tick among the
+ * queued runs, each in turn, through the scan phase and then judging, where each finding is applied
+ * to the village.
  * When judging ends, finish commits fields and checks the tutorial site, then stores a numbered
  * report per player and sends the chat summary. show replays one stored report entry as a marker
  * packet, and clear empties every static map.
@@ -79,8 +80,9 @@
     }
 
     /**
-     * Keyed by village id, so there is at most one run per village; insertion order makes tick
-     * always serve the oldest run first.
+     * Keyed by village id, so there is at most one run per village; tick serves the head and moves a
+     * run it leaves unfinished to the back, so the insertion order is the order in which runs take
+     * their turns.
      */
     private static final Map<Integer, Run> RUNS = new LinkedHashMap<>();
     /**
@@ -119,9 +121,10 @@
             return;
         }
         // Blocks any player, not only the one who launched the running inspection.
-        if (RUNS.containsKey(b.id)) {
-            TownBuildings.tell(p, "L'inspection de \u00ab " + b.name + " \u00bb est deja en cours.",
-                    ChatFormatting.GRAY);
+        Run running = RUNS.get(b.id);
+        if (running != null) {
+            TownBuildings.tell(p, "L'inspection de \u00ab " + b.name + " \u00bb est deja en cours ("
+                    + running.zs.percent() + " %).", ChatFormatting.GRAY);
             return;
         }
         ServerLevel level = TownService.levelOf(b.dim);
@@ -140,6 +143,10 @@
         // treats as "house" everywhere.
         for (Bourg.DevSpecial h : b.devSpecials) zs.addKnown(h.type, h.ax, h.ay, h.az);
         RUNS.put(b.id, new Run(b, level, p.getUUID(), zs));
+        // The other runs share the tick budget with this one, each in turn, so it goes slower.
+        if (RUNS.size() > 1)
+            TownBuildings.tell(p, (RUNS.size() - 1) + " autre(s) inspection(s) en cours : elles avancent"
+                    + " a tour de role avec la tienne.", ChatFormatting.GRAY);
         RanksPopups.toast(p, RanksPopups.glyphIcon("\u25C9", GOLD),
                 Component.literal("Inspection du village\u2026 0 %"),
                 Component.literal("\u00AB " + b.name + " \u00BB : toute la zone, d'ou que tu sois")
@@ -161,21 +168,38 @@
         return false;
     }
 
-    /** Avance la plus ancienne inspection en cours, dans la limite du budget du tick. */
+    /** Avance les inspections en cours a tour de role, dans la limite du budget du tick. */
     static void tick(MinecraftServer server) {
-        // Only the first run in RUNS progresses each tick; the others wait until it ends.
         if (RUNS.isEmpty()) return;
-        Iterator<Run> it = RUNS.values().iterator();
-        Run run = it.next();
         BourgRegistry reg = BourgRegistry.get();
+        long t0 = System.nanoTime();
+        long now = TownService.now();
+        // The head of RUNS is served first. A run that ends or is dropped hands what is left of the
+        // budget to the next one; a run still going when the budget runs out moves to the back, so
+        // the runs take turns instead of waiting for the oldest one to end.
+        while (!RUNS.isEmpty() && System.nanoTime() - t0 < BUDGET_NANOS) {
+            Iterator<Run> it = RUNS.values().iterator();
+            Run run = it.next();
+            if (step(server, reg, run, t0, now)) continue;
+            // step left RUNS untouched on this path; removing then putting again moves the run to
+            // the end of the insertion order.
+            it.remove();
+            RUNS.put(run.b.id, run);
+            return;
+        }
+    }
+
+    /**
+     * Advances one run until the budget counted from t0 runs out; returns true once the run has
+     * left RUNS, dropped or finished, and false when it is still going.
+     */
+    private static boolean step(MinecraftServer server, BourgRegistry reg, Run run, long t0, long now) {
         // Identity compare: if the registry now holds another Bourg object under this id, the run
         // is dropped without any report.
         if (reg == null || reg.get(run.b.id) != run.b) {
-            it.remove(); // village disparu ou remplace entre-temps
-            return;
-        }
-        long t0 = System.nanoTime();
-        long now = TownService.now();
+            RUNS.remove(run.b.id); // village disparu ou remplace entre-temps
+            return true;
+        }
         // Null when the player is offline; the run still goes on, but the messages and the report
         // are skipped.
         ServerPlayer p = server.getPlayerList().getPlayer(run.player);
@@ -190,9 +214,9 @@
             // When the scan is done and judging has nothing left, the run is removed before
             // finish, so a new start for this village can be accepted.
             if (!zs.judging()) {
-                it.remove();
+                RUNS.remove(run.b.id);
                 finish(run, p, now);
-                return;
+                return true;
             }
             // judgeNext gets two callbacks: taken tests claims made by other buildings, and
             // animals counts beasts through TownSpecials; a null result means there is nothing to
@@ -209,8 +233,11 @@
             run.toasted = pct / 25;
             RanksPopups.toast(p, RanksPopups.glyphIcon("\u25C9", GOLD),
                     Component.literal("Inspection du village\u2026 " + pct + " %"),
-                    Component.literal("\u00AB " + run.b.name + " \u00BB").withStyle(ChatFormatting.GRAY), GOLD);
-        }
+                    Component.literal("\u00AB " + run.b.name + " \u00BB"
+                            + (RUNS.size() > 1 ? " \u00B7 " + (RUNS.size() - 1) + " autre(s) en cours" : ""))
+                            .withStyle(ChatFormatting.GRAY), GOLD);
+        }
+        return false;
     }
 
     /** Vrai si un batiment valide (d'un autre type, ou du meme type mais ailleurs) revendique deja ce bloc. */
